A charge keeps what it still owes in two parts, nontax and tax, alongside a paid amount and separate payment and transfer totals. There is no way to apply money to it. Today every caller that records a patient payment or a payer transfer has to decide the tax/nontax split itself and call four or five setters in step, and nothing undoes that cleanly. Charges need to accept a payment or a transfer in one step, with the money split between the two owing parts in proportion. The paid and total figures must stay consistent, and an applied amount must be exactly reversible.

Today the charge is a plain holder for its money fields. The owing balance is kept as mNontaxNetOwingAmount and mTaxNetOwingAmount, and getNetOwingAmount adds the two. Next to them sit mPaidAmount, mTotalPaymentAmount and mTotalTransferAmount. Every one of these has a setter, and no method in the class changes more than one field at a time. The comment over the totals even says they are kept as given and are never derived from the paid amount or the owing fields.

So to apply, say, a 1000 payment to a charge owing 4000 nontax and 520 tax, a caller must do several things. It has to choose how much of the 1000 comes off each part, lower both owing fields, raise mPaidAmount and raise mTotalPaymentAmount. Nothing keeps those steps together. A caller that forgets one leaves the charge inconsistent. The client-side balance panel computes getNetOwingAmount() plus getTotalPaymentAmount() and expects that sum to hold steady while a patient pays, so an inconsistent charge would show up there. The split is the bigger risk: two callers that round the tax share differently would leave different tax balances for the same money.

I want the charge to own this. It should offer to apply a payment, apply a transfer and reverse either one, with a single allocation rule behind all three. A payment moves mTotalPaymentAmount. A transfer moves mTotalTransferAmount, which the tree-table panel already adds into the payer total, while payments go into the client total. Both lower the owing parts by the same rule and raise mPaidAmount by the same amount. I treat mPaidAmount as everything settled against the charge, whoever paid it. That is probably how the server fills it, but it still has to be checked against the query that builds these objects.

For the split I use proportion rather than tax first or nontax first. A proportional split keeps the ratio between the remaining tax and nontax owing the same as before, which is what a partial payment of a taxed charge should look like. Tax first would leave a partly paid charge owing only untaxed money, and that skews any later tax reporting on the remainder. Nontax first does the reverse. The tax share is applied × taxOwing / owing, rounded half up in long arithmetic, and the nontax share is whatever remains of the applied amount. The two portions therefore always add to exactly the applied total, and no cent is lost to rounding. For 1000 against 4000 and 520, 1000 × 520 / 4520 is about 115.04, so the tax portion is 115 and the nontax portion 885. The charge is left owing 3115 and 405, 3520 in all. mPaidAmount and mTotalPaymentAmount each rise by 1000.

An amount larger than the balance is capped at what is owed. If 6000 is offered to the same charge, 4520 is applied: 4000 nontax and 520 tax. Both owing parts become zero. The returned allocation totals 4520, so the caller can see that 1480 did not fit and deal with it, for example as a credit elsewhere. I don't want the charge to go negative on its own; overpayment handling belongs to whoever received the money.

Only positive owing parts take part in the split. If the tax owing is -50 because of an earlier adjustment, I treat it as zero and the whole payment comes off the nontax part. Without this, a negative part in the ratio could give portions larger than the amount offered or with the wrong sign. When nothing positive is owed, the allocation is zero and zero, which also avoids dividing by zero. I also show that a half-up tax share can never push the nontax share above the nontax owing. When the applied amount equals the whole balance the tax share is exactly the tax owing, and below that the nontax share is at most the rounded proportional share. I still clamp it with Math.min, because the owing parts can be set from outside to anything.

The result has to describe the split, because a reversal must restore each part exactly. Recomputing the split at reversal time would use the current balances, which may have changed since, and would not give back the same cents. So applying returns a small immutable value holding the nontax portion, the tax portion and whether it was a transfer. The caller keeps it and hands it back to reverse. The charge itself is serialised with a serialVersionUID and goes between client and server, so the value is serialisable too. That is the only new import.

Reversal undoes each of the four effects with the opposite sign, through the same private posting helper the apply methods use, so applying and reversing cannot drift apart. One check guards it. If the allocation total exceeds the matching recorded total, payment or transfer, the reversal is refused with an IllegalStateException, because it would drive that total negative and probably means the allocation belongs to another charge. I allow reversal on a cancelled charge, since backing out money is exactly what happens around a cancellation.

Applying is refused on a cancelled charge, and a negative amount is refused with an IllegalArgumentException. A negative payment would quietly act as an unrecorded reversal. Money going back must go through the reversal so the split matches what was taken. The preview method shares the allocation code, so it refuses the same inputs. That is deliberate: a preview that promises a split the real call would reject is worse than none.

Several things stay untouched. getPayableAmount still returns the base amount plus mTaxAmount, since it describes what was charged, not what is left. getRenderingType and isTaxed still read mTaxAmount. mEffectiveTaxRate is not used for the split, because the owing parts already record the tax actually outstanding and a stored rate could disagree with them. The amount remaining kept in the base class is not touched either. It is probably maintained by the server when entries are posted, and I don't want this class to guess at it. The existing setters stay as they are, so current callers that set fields directly keep working and get what they get today.

Some comments must change to stay true. The class comment gains a sentence on applying and reversing money. The comment on the owing parts mentions the proportional reduction. mPaidAmount gets a comment saying both kinds of money raise it. The comment on the totals no longer says they are only kept as given: they start as given and then move through the setters or the new apply and reverse methods, though they are still never recomputed from the other fields.

A test should fix the 4000/520 example: 885 and 115 come off, the remaining owing is 3115 and 405, and getNetOwingAmount() plus getTotalPaymentAmount() stays at 4520 across the payment. The same test should check that a transfer of the same size leaves that sum at 3520 while mTotalTransferAmount rises by 1000. Further cases: an overpayment capped at 4520, a negative tax part receiving nothing, a zero balance giving an empty allocation, and reversing a payment restoring all four fields exactly. There should also be one case each for applying to a cancelled charge, applying a negative amount, and reversing more than was recorded.

@@ -4,7 +4,10 @@
  * split into a nontax and a tax part and are summed on read, while the payable amount is derived
  * from the base amount plus tax. Subclasses supply the chargeable item through getChargeable, and
  * the getters serve the IPayableItem contract. Every field can be set after construction, so the
- * derived values reflect whatever was last stored.
+ * derived values reflect whatever was last stored. Patient payments and payer transfers can also
+ * be applied in one step: the money is split between the nontax and tax owing parts in
+ * proportion, the paid amount and the matching total are raised, and the returned Allocation
+ * lets the same amounts be reversed exactly later.
  */
 package com.dordenia.remote.billing;
 
@@ -15,6 +18,7 @@
 import com.dordenia.remote.util.DayDateTime;
 import com.dordenia.remote.util.EntityDBKey;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public abstract class ChargeTran extends AccountEntryTran implements IPayableItem  {
@@ -29,16 +33,62 @@
     public static final byte CHARGE_TYPE_PRODUCT = 3;
     public static final byte CHARGE_TYPE_PROCEDURE = 4;
 
+    /**
+     * How an amount applied to a charge was split between its nontax and tax owing parts. The
+     * portions always add up to the applied total, which may be less than the amount offered
+     * when the charge owed less than that.
+     */
+    public static final class Allocation implements Serializable {
+        static final long serialVersionUID = 0;
+
+        private final int mNontaxPortion;
+        private final int mTaxPortion;
+        private final boolean mTransfer;
+
+        public Allocation(int nontaxPortion, int taxPortion, boolean transfer) {
+            mNontaxPortion = nontaxPortion;
+            mTaxPortion = taxPortion;
+            mTransfer = transfer;
+        }
+
+        public int getNontaxPortion() {
+            return mNontaxPortion;
+        }
+
+        public int getTaxPortion() {
+            return mTaxPortion;
+        }
+
+        /**
+         * The nontax and tax portions together.
+         */
+        public int getTotal() {
+            return mNontaxPortion + mTaxPortion;
+        }
+
+        /**
+         * True when the amount came from a payer transfer rather than a patient payment.
+         */
+        public boolean isTransfer() {
+            return mTransfer;
+        }
+    }
+
     private String mDescription;
     private DayDate mServiceDate;
     /**
      * The nontax and tax owing parts are stored apart; getNetOwingAmount adds them, e.g. 4000
-     * nontax and 520 tax give 4520.
+     * nontax and 520 tax give 4520. applyPayment and applyTransfer lower both parts in
+     * proportion to what each still owes.
      */
     private int mNontaxNetOwingAmount;
     private int mTaxNetOwingAmount;
     private int mTaxAmount;
     private boolean mCancelled;
+    /**
+     * Everything settled against this charge so far; applyPayment and applyTransfer both raise
+     * it by the amount they apply, and reverseAllocation lowers it again.
+     */
     private int mPaidAmount;
     /**
      * Nontax credits that have not been taken off mNontaxNetOwingAmount;
@@ -183,6 +233,16 @@
         return mNontaxNetOwingAmount + mTaxNetOwingAmount;
     }
 
+    /**
+     * Works out how an amount would be split between the nontax and tax owing parts without
+     * changing the charge. Only positive owing parts take part; the amount is capped at their
+     * sum and the tax share is rounded half up, e.g. 1000 against 4000 nontax and 520 tax gives
+     * 885 nontax and 115 tax. Refuses the same inputs as applyPayment and applyTransfer.
+     */
+    public Allocation previewAllocation(int amount, boolean transfer) {
+        return allocate(amount, transfer);
+    }
+
     @Override
     public boolean isCancelled() {
         return mCancelled;
@@ -202,6 +262,34 @@
         mPaidAmount = paidAmount;
     }
 
+    /**
+     * Applies a patient payment to this charge. The amount is split as previewAllocation does,
+     * the portions come off the nontax and tax owing, and both the paid amount and the total
+     * payment amount rise by the applied total. The returned split may total less than the
+     * amount offered; keep it to reverse the payment later.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws IllegalStateException if the charge is cancelled
+     */
+    public Allocation applyPayment(int amount) {
+        Allocation allocation = allocate(amount, false);
+        post(allocation, 1);
+        return allocation;
+    }
+
+    /**
+     * Applies a payer transfer to this charge, exactly as applyPayment does except that the
+     * total transfer amount is raised instead of the total payment amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws IllegalStateException if the charge is cancelled
+     */
+    public Allocation applyTransfer(int amount) {
+        Allocation allocation = allocate(amount, true);
+        post(allocation, 1);
+        return allocation;
+    }
+
     public int getTaxAmount() {
         return mTaxAmount;
     }    
@@ -284,7 +372,8 @@
     }
 
     /**
-     * The total payment and transfer amounts are kept as given and are not derived from
+     * The total payment and transfer amounts start as given and then move only through their
+     * setters, applyPayment, applyTransfer and reverseAllocation; they are never recomputed from
      * mPaidAmount or the owing fields.
      */
     public int getTotalPaymentAmount() {
@@ -299,4 +388,65 @@
     public void setTotalTransferAmount(int totalTransferoAmount) {
         mTotalTransferAmount = totalTransferoAmount;
     }
+
+    /**
+     * Undoes an allocation returned by applyPayment or applyTransfer: its portions go back onto
+     * the nontax and tax owing, and the paid amount and the matching total drop by its total.
+     * Allowed on a cancelled charge.
+     *
+     * @throws IllegalArgumentException if the allocation is null
+     * @throws IllegalStateException if the matching total is smaller than the allocation total
+     */
+    public void reverseAllocation(Allocation allocation) {
+        if (allocation == null) {
+            throw new IllegalArgumentException("No allocation to reverse");
+        }
+        int total = allocation.getTotal();
+        int recorded = allocation.isTransfer() ? mTotalTransferAmount : mTotalPaymentAmount;
+        if (total > recorded) {
+            throw new IllegalStateException("Cannot reverse " + total + " when only " + recorded
+                    + " has been applied");
+        }
+        post(allocation, -1);
+    }
+
+    /**
+     * Splits an amount between the positive owing parts in proportion, rounding the tax share
+     * half up and giving the rest to the nontax share so the two always add to the applied total.
+     */
+    private Allocation allocate(int amount, boolean transfer) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount to apply must not be negative: " + amount);
+        }
+        if (mCancelled) {
+            throw new IllegalStateException("Cannot apply an amount to a cancelled charge");
+        }
+        int nontaxOwing = Math.max(mNontaxNetOwingAmount, 0);
+        int taxOwing = Math.max(mTaxNetOwingAmount, 0);
+        int owing = nontaxOwing + taxOwing;
+        int applied = Math.min(amount, owing);
+        if (applied == 0) {
+            return new Allocation(0, 0, transfer);
+        }
+        long taxShare = (2L * applied * taxOwing + owing) / (2L * owing);
+        int taxPortion = (int) Math.min(taxShare, taxOwing);
+        int nontaxPortion = Math.min(applied - taxPortion, nontaxOwing);
+        return new Allocation(nontaxPortion, applied - nontaxPortion, transfer);
+    }
+
+    /**
+     * Moves the owing parts, the paid amount and the matching total by an allocation; a sign of
+     * 1 applies it and -1 reverses it.
+     */
+    private void post(Allocation allocation, int sign) {
+        int total = allocation.getTotal();
+        mNontaxNetOwingAmount -= sign * allocation.getNontaxPortion();
+        mTaxNetOwingAmount -= sign * allocation.getTaxPortion();
+        mPaidAmount += sign * total;
+        if (allocation.isTransfer()) {
+            mTotalTransferAmount += sign * total;
+        } else {
+            mTotalPaymentAmount += sign * total;
+        }
+    }
 }
